Bulk removal of a style property leaves pages behind that no longer carry any properties. Removing a colour from every page, for example, keeps each emptied page in the map, and the JSON written afterwards contains bare {"p":id} entries that pile up in the saved style data. Saved data that already holds such entries brings them back on every load. Callers should be able to ask for emptied pages to be dropped after a bulk removal and when reading styles from JSON. They should also be able to remove a single page's style outright. Today's default behaviour must stay unchanged.

The per-page removal methods already clean up after themselves. removeProperty(pageId, propKey) and removeProperty(pageId, objectId, propKey) both check stylePage.isEmpty() after removing and delete the page entry from the map. The two bulk methods do not. removePropertyOnAllPages and removePropertyOnAllObjects loop over pages.keySet() and call removeProperty or removePropertyOnAllObjects on every StylePage, and nothing else. The javadoc on removePropertyOnAllPages states this openly: pages left empty stay in the map.

The consequence shows up in writeJson. For every key it writes a start object and a "p" field. It leaves out "s" when the page-level Style is empty, and it calls stylePage.writeJson only when the page is not empty. An emptied page is therefore still written as {"p":"a"}. The style data is persisted through toJson and read back through createStyleMapFromJson. The servlet and the example node both use that pattern. So these stubs survive every round trip and accumulate.

The parser preserves them too. When it reads a page object, it calls page.setStyle(pStyle) and then sm.addStylePage(id, page) as soon as it sees "p". An input of [{"p":"a"}] produces a map with page "a" whose Style has no keys. Once bare entries exist in stored data, even a caller that removes its own emptied pages would keep getting them back from older data.

I want the dropping to be something the caller chooses, not a change in the default. The existing one-argument removePropertyOnAllPages(propKey) and removePropertyOnAllObjects(propKey) must keep returning void and keep leaving pages in place, because callers compile against them today. The one-argument createStyleMapFromJson(jsonStyle) is used the same way. So each gets an overload with a boolean, and the old signatures delegate with false. The new bulk-removal overloads return the number of pages they dropped. That costs nothing and lets a caller decide whether the data needs to be saved again.

The pruning itself belongs in one place. I add a public removeEmptyPages() that walks pages.entrySet() with an Iterator and calls it.remove() on every empty page. That avoids a ConcurrentModificationException, which removing through pages.remove inside a for-each over keySet would risk. It needs java.util.Iterator imported. The bulk overloads and the parser overload all call removeEmptyPages(), and a caller can also call it directly on a map built some other way.

What counts as "empty" needs care. StylePage.isEmpty() is what removeProperty relies on, but writeJson treats the page-level Style separately from stylePage.isEmpty(). It checks getStyle().isEmpty() for "s" and stylePage.isEmpty() before stylePage.writeJson. That probably means StylePage.isEmpty() mainly reflects the object-level part. To be safe regardless, a private helper isEmptyPage requires both conditions: stylePage.isEmpty() must be true, and getStyle() must be null or empty. A page that still has page-level properties is never dropped by this path, whatever isEmpty() covers exactly. A null entry, which only addStylePage(id, null) could create, is treated as empty as well. writeJson would fail on such an entry anyway, so removing it is harmless.

I do not change removeProperty(pageId, propKey) to use the stricter check. That would alter an existing behaviour the task does not ask about. I also do not make writeJson skip empty pages. That would silently change the output of toJson for every caller, and the task asks for an option, not a new default.

Removing a page's whole style has no direct path today. A caller would have to remove each property by name. A small removeStylePage(id) that returns the removed StylePage, or null, completes the set of page-level operations next to addStylePage and getStylePage. It also gives callers an explicit way to discard a page they know is gone.

Take a first example: page "a" with only page-level property color=red, and page "b" with color=red and size=2. removePropertyOnAllPages("color") leaves "a" with nothing, and toJson writes [{"p":"a"},{"p":"b","s":{"size":"2"}}] in HashMap order. With removePropertyOnAllPages("color", true), "a" has an empty Style and probably an empty object part, so it is dropped. The method returns 1 and toJson writes only the "b" entry. Page "b" still carries size, so it is kept.

Now the parser. The input [{"p":"a"},{"p":"b","s":{"c":"red"}}] gives two pages with createStyleMapFromJson(json) and with createStyleMapFromJson(json, false). With createStyleMapFromJson(json, true), only "b" remains. Null input and non-array input return early with an empty map in both variants, so pruning does not matter there. After a parse error the catch blocks fall through to the final return. The pruning sits right before that return, so it applies to the partially read pages too. The javadoc states this.

The comment on removePropertyOnAllPages becomes partly misleading, because emptied pages no longer have to stay. I reword it to say that the one-argument form keeps them and to point at the overload. I also add a note in writeJson that a page without properties is still written as a bare entry. That makes the connection to removeEmptyPages visible where the output is produced.

Tests should pin down several things. The one-argument bulk methods still keep emptied pages. The boolean overloads with false behave identically and return 0. With true, only pages with neither page-level nor object-level properties disappear, and the return value counts them. A page that still has an object-level property survives removePropertyOnAllPages(key, true). For the parser: bare {"p":id} entries are dropped only when requested; a page with only "o" content is kept; and toJson of the pruned map no longer contains the bare entries. removeStylePage should return the removed page, return null for an unknown id, and leave getStylePage returning null afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,42 @@
 
 	public StylePage getStylePage(String id) {
 		return pages.get(id);
+	}
+
+	/**
+	 * Removes the style page stored under the given id together with all its page-level and
+	 * object-level properties. Returns the removed page, or null if there was none.
+	 */
+	public StylePage removeStylePage(String id) {
+		return pages.remove(id);
+	}
+
+	/**
+	 * Removes every page that carries neither page-level nor object-level properties, so that it
+	 * is no longer written out as a bare {"p":id} entry. Returns the number of pages removed.
+	 */
+	public int removeEmptyPages() {
+		int removed = 0;
+		Iterator<Map.Entry<String, StylePage>> it = pages.entrySet().iterator();
+		while (it.hasNext()) {
+			StylePage stylePage = it.next().getValue();
+			if (isEmptyPage(stylePage)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isEmptyPage(StylePage stylePage) {
+		if (stylePage == null) {
+			return true;
+		}
+		if (!stylePage.isEmpty()) {
+			return false;
+		}
+		Style st = stylePage.getStyle();
+		return (st == null) || st.isEmpty();
 	}
 
 	/**
@@ -64,13 +101,26 @@
 	}
 
 	/**
-	 * Unlike removeProperty(pageId, propKey), pages left empty stay in the map.
+	 * Unlike removeProperty(pageId, propKey), pages left empty stay in the map. Use
+	 * removePropertyOnAllPages(propKey, true) to drop them.
 	 */
 	public void removePropertyOnAllPages(String propKey) {
+		removePropertyOnAllPages(propKey, false);
+	}
+
+	/**
+	 * With dropEmptyPages set, pages that end up with neither page-level nor object-level
+	 * properties are removed from the map. Returns the number of pages removed.
+	 */
+	public int removePropertyOnAllPages(String propKey, boolean dropEmptyPages) {
 		for (String key : pages.keySet()) {
 			StylePage stylePage = pages.get(key);
 			stylePage.removeProperty(propKey); 
 		}
+		if (dropEmptyPages) {
+			return removeEmptyPages();
+		}
+		return 0;
 	}
 
 	public void setPropertyOnAllObjects(Map<String, VisuObject> flatMapPages, String propKey, String propValue) {
@@ -86,11 +136,26 @@
 		}
 	}
 
+	/**
+	 * Pages left empty stay in the map. Use removePropertyOnAllObjects(propKey, true) to drop them.
+	 */
 	public void removePropertyOnAllObjects(String propKey) {
+		removePropertyOnAllObjects(propKey, false);
+	}
+
+	/**
+	 * With dropEmptyPages set, pages that end up with neither page-level nor object-level
+	 * properties are removed from the map. Returns the number of pages removed.
+	 */
+	public int removePropertyOnAllObjects(String propKey, boolean dropEmptyPages) {
 		for (String key : pages.keySet()) {
 			StylePage stylePage = pages.get(key);
 			stylePage.removePropertyOnAllObjects(propKey); 
 		}
+		if (dropEmptyPages) {
+			return removeEmptyPages();
+		}
+		return 0;
 	}
 
 	public void setProperty(String pageId, String propKey, String propValue) {
@@ -140,6 +205,15 @@
 	 * non-array input gives an empty map. On a parse error, the pages read so far are kept.
 	 */
 	public static final StyleMap createStyleMapFromJson(String jsonStyle) {
+		return createStyleMapFromJson(jsonStyle, false);
+	}
+
+	/**
+	 * Same as createStyleMapFromJson(jsonStyle), but with dropEmptyPages set, pages that carry no
+	 * properties after reading (such as a bare {"p":id} entry) are left out. This also applies to
+	 * the pages kept after a parse error.
+	 */
+	public static final StyleMap createStyleMapFromJson(String jsonStyle, boolean dropEmptyPages) {
 		StyleMap sm = new StyleMap();
 		if (jsonStyle == null) {
 			return sm;
@@ -227,6 +301,9 @@
 			e.printStackTrace();
 		}
 
+		if (dropEmptyPages) {
+			sm.removeEmptyPages();
+		}
 		return sm;
 	}
 
@@ -253,6 +330,8 @@
 			try {
 				jg.writeStartArray();
 				// Page order follows HashMap iteration, not insertion order.
+				// A page without any properties is still written as a bare {"p":key} entry;
+				// removeEmptyPages() drops such pages beforehand.
 				for (String key : pages.keySet()) {
 					StylePage stylePage = pages.get(key);
 
